A screen that shows which friends are watching pages can only call getWatchingFriend, which returns a raw cursor for one page. Every caller has to turn rows into friends and close the cursor, and showing all pages costs one query per page. The rows come back in no set order, so the friends the user talks to most can land anywhere.

I want two additions. The first returns the friends watching one page as ready friend objects. The second groups everyone who is watching by page using a single query. In both, the most frequent contacts should come first. getWatchingFriend itself must keep returning exactly what it returns today.

Today getWatchingFriend builds a selection of "view_state_idx=? AND view_state=?". When curUserIncluded is false it adds " AND user_id!=?". It fills the arguments with the page index, the literal 2 and the "__me__" placeholder, queries the join URI with a null sort order and hands the open cursor back. That is the only watching query the class offers. A caller that wants friends gets rows instead. It has to run getFriend(Cursor, int) over each position and remember to close the cursor, and the class already does exactly that work for getAllList.

The gap is clearest for a view that shows watchers on every page at once. With only the per-page cursor, that view issues one provider query per page and converts each cursor on its own. The join already carries view_state_idx on every row, and getFriend copies it into viewStateIdx. So one query filtered only on view_state can answer for all pages if the rows are then grouped by that field.

Ordering is the other weakness. The sort order passed today is null, so row order is whatever the provider and SQLite happen to produce. ALL_COLUMNS already selects evravan_friends.interaction_freq under the alias interaction_freq, even though getFriend never reads it. That column is the natural key for putting the closest friends first. Because the projection aliases it back to the bare name, an ORDER BY on "interaction_freq DESC" resolves against the result column and does not depend on which table supplies it.

I keep getWatchingFriend's contract exactly as it is: same selection text, same argument order, same null sort order, cursor still returned open. Some callers probably read that cursor positionally or count it, and changing its order would be a change nobody asked for. The new ordering applies only to the new readers.

To avoid a second copy of the selection logic, I move the building of the where clause and its arguments into two private helpers that take a singlePage flag. With singlePage true the clause is "view_state_idx=? AND view_state=?", which matches the current string character for character. The arguments start with the page index, as before. With singlePage false the page condition and its argument are both dropped. The user_id!=? condition and the placeholder argument are still appended last in both cases. That keeps the existing comment about argument order true, and I move that comment into the argument helper.

The literal 2 becomes a public int constant for the watching view_state, since the grouping query needs the same value and a bare 2 in two places invites drift. The "__me__" placeholder becomes a private constant, and the descending interaction_freq sort string becomes another. I do not touch how "__me__" is interpreted. It is passed through unchanged, so the provider keeps handling it however it does today.

For the one-page list I add a method that runs the single-page selection with the interaction sort and converts the rows. For all pages I add a method that runs the page-free selection with the same sort. It walks the converted friends and appends each one to a list stored in a Hashtable keyed by viewStateIdx, creating the list the first time a page index is seen. Hashtable matches what getAll already returns, and it needs no new import. Since the rows arrive sorted by interaction_freq descending and each list is filled in row order, every page's list keeps that order without a second sort.

The conversion loop in getAllList (walk getCount positions, call getFriend, skip nulls, close) moves into a private helper that both new methods and getAllList share. getAllList keeps its query, its where and its arguments. It still returns an empty list rather than null when the query returns null, because the helper starts with an empty ArrayList and only reads a non-null cursor. Its documented behaviour does not move, and the Observer class that calls getAllList(context, -1) gets the same list it gets now.

A worked example with curUserIncluded false and page 3. getWatchingFriend still produces "view_state_idx=? AND view_state=? AND user_id!=?" with "3", "2", "__me__" and a null sort, the same as today. The new one-page list sends that same selection and those same arguments, but with "interaction_freq DESC" as the sort, and returns friends rather than a cursor. The per-page map sends "view_state=? AND user_id!=?" with "2", "__me__".

Now suppose the watching rows are friend A on page 1 with frequency 5, friend B on page 1 with frequency 9 and friend C on page 4. The map then holds page 1 with B before A and page 4 with C alone. Today the same information needs two separate cursors, in unspecified order, plus a query for every page the caller does not yet know to be empty.

On edge cases: pages nobody watches get no entry in the map, and callers should treat a missing key as an empty page. A null cursor gives an empty list and an empty map, never null. The view_states table probably holds one row per user. If it held several watching rows for one user on different pages, that friend would appear under each page, which seems like the honest answer. Friends whose interaction_freq is NULL sort after the others under SQLite's DESC ordering. Ties keep whatever order SQLite gives. viewStateIdx is filled from getInt, so it is probably an int field and boxes straight into the Integer key.

Comments need care. The file header says getWatchingFriend returns its cursor open and lists what getFriend serves, so it must mention the new readers and that they close their own cursors. The getWatchingFriend comment says view_state equals 2, and I keep that value while naming the constant. The note on ALL_COLUMNS says interaction_freq is selected but not read by getFriend. That is still true, but I add that it now drives the sort, so nobody prunes it from the projection.

A test should pin down several things. The selection string and argument array of getWatchingFriend must be identical to today's for both values of curUserIncluded. The one-page list must pass the interaction sort and close its cursor. The per-page map must group by viewStateIdx and preserve row order inside each page. A null cursor must yield an empty list and an empty map. getAllList must keep returning the same friends in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads friend rows from the join URI into ComigoFriend objects. ALL_COLUMNS qualifies each column
  * with its source table and aliases it back to the bare name, so getFriend can read every value by
- * plain column name. getFriend(Cursor, int) is the row converter behind the single-friend lookup
- * and the list and map builders. getWatchingFriend returns its cursor open for the caller to read
- * and close.
+ * plain column name. getFriend(Cursor, int) is the row converter behind the single-friend lookup,
+ * the list and map builders and the watching-friend readers. getWatchingFriend returns its cursor
+ * open for the caller to read and close; the watching list and the per-page map read and close
+ * their own cursors and order friends by interaction_freq, highest first.
  */
 package com.evravan.provider.wrapper;
 
@@ -39,6 +40,21 @@
     public final static String COLUMN_GLOBAL_STATE = "global_state";
 
     /**
+     * view_state value of a friend who is watching a page.
+     */
+    public final static int VIEW_STATE_WATCHING = 2;
+
+    /**
+     * Placeholder passed for user_id when the current user is left out of a watching query.
+     */
+    private final static String CURRENT_USER_PLACEHOLDER = "__me__";
+
+    /**
+     * Watching lists put the friends the user interacts with most first.
+     */
+    private final static String WATCHING_SORT_ORDER = COLUMN_INTERACTION_FREQ + " DESC";
+
+    /**
      * Each projection names the table that supplies the value, and the AS alias keeps the result
      * column readable under the unqualified constant.
      */
@@ -63,6 +79,7 @@
 
     /**
      * _id, interaction_freq and username are selected here, but getFriend does not read them.
+     * interaction_freq still orders the watching lists through its alias.
      */
     public final static String[] ALL_COLUMNS = new String[]{
         PROJECTION_COLUMN_THUMBNAIL,
@@ -133,34 +150,34 @@
     
     /**
      * Returns an open cursor of rows where view_state_idx equals the page index and view_state
-     * equals 2. Example: page 3 with curUserIncluded false gives "view_state_idx=? AND
-     * view_state=? AND user_id!=?" with the arguments "3", "2", "__me__".
+     * equals VIEW_STATE_WATCHING (2). Example: page 3 with curUserIncluded false gives
+     * "view_state_idx=? AND view_state=? AND user_id!=?" with the arguments "3", "2", "__me__".
+     * The rows come in no set order.
      */
     public static Cursor getWatchingFriend(Context context, int selectedPageIdx, boolean curUserIncluded)
     {
-        String where = EvravanFriendsJoinWrapper.COLUMN_VIEW_STATE_IDX + "=? AND " + 
-                EvravanFriendsJoinWrapper.COLUMN_VIEW_STATE + "=?";
-        // Skip counting current user's state
-        if(!curUserIncluded) {
-            where = where + " AND " + EvravanFriendsJoinWrapper.COLUMN_USER_ID + "!=?";
-        }
-        
-        ArrayList<String> whereArgsList = new ArrayList<String>();
-        whereArgsList.add(String.valueOf(selectedPageIdx));
-        whereArgsList.add(String.valueOf(2));
-        
-        if(!curUserIncluded) {
-            whereArgsList.add("__me__");
-        }
-        
-        // Argument order matches the order in which placeholders were appended to where.
-        String[] whereArgs = new String[whereArgsList.size()];
-        whereArgsList.toArray(whereArgs);
+        final String where = buildWatchingSelection(true, curUserIncluded);
+        final String[] whereArgs = buildWatchingArgs(true, selectedPageIdx, curUserIncluded);
         final String sortOrder = null;
         final Cursor c = context.getContentResolver().query(EvravanFriendsJoinWrapper.CONTENT_URI, 
                 ALL_COLUMNS, where, whereArgs, sortOrder);
         
         return c;
+    }
+
+    /**
+     * Reads the friends watching one page, highest interaction_freq first, and closes the cursor.
+     * Uses the same selection as getWatchingFriend. Returns an empty list, not null, when the
+     * query returns null.
+     */
+    public static List<ComigoFriend> getWatchingFriendsList(Context context, int selectedPageIdx, boolean curUserIncluded) {
+        final Cursor c = context.getContentResolver().query(EvravanFriendsJoinWrapper.CONTENT_URI,
+                ALL_COLUMNS,
+                buildWatchingSelection(true, curUserIncluded),
+                buildWatchingArgs(true, selectedPageIdx, curUserIncluded),
+                WATCHING_SORT_ORDER);
+        
+        return readFriends(c);
     }
     
     /**
@@ -177,15 +194,49 @@
     }
 
     /**
+     * Groups every watching friend by view_state_idx with a single query, so a caller showing all
+     * pages need not query once per page. Each list keeps the highest interaction_freq first.
+     * Pages nobody watches have no entry, and a null query result gives an empty map.
+     */
+    public static Hashtable<Integer, List<ComigoFriend>> getWatchingFriendsByPage(Context context, boolean curUserIncluded) {
+        final Cursor c = context.getContentResolver().query(EvravanFriendsJoinWrapper.CONTENT_URI,
+                ALL_COLUMNS,
+                buildWatchingSelection(false, curUserIncluded),
+                buildWatchingArgs(false, 0, curUserIncluded),
+                WATCHING_SORT_ORDER);
+        final Hashtable<Integer, List<ComigoFriend>> friendsByPage = new Hashtable<Integer, List<ComigoFriend>>();
+        for(ComigoFriend comigoFriend : readFriends(c)) {
+            List<ComigoFriend> pageFriends = friendsByPage.get(comigoFriend.viewStateIdx);
+            if(pageFriends == null) {
+                pageFriends = new ArrayList<ComigoFriend>();
+                friendsByPage.put(comigoFriend.viewStateIdx, pageFriends);
+            }
+            // Rows arrive sorted, so appending keeps each page in interaction order.
+            pageFriends.add(comigoFriend);
+        }
+        
+        return friendsByPage;
+    }
+
+    /**
      * Collects friends whose global_state differs from selfViewState. Returns an empty list, not
      * null, when the query returns null.
      */
     public static List<ComigoFriend> getAllList(Context context, int selfViewState) {
-        final List<ComigoFriend> friendsList = new ArrayList<ComigoFriend>();
         final String where = EvravanFriendsJoinWrapper.COLUMN_GLOBAL_STATE + "!=?";
         final String[] whereArgs = new String[]{String.valueOf(selfViewState)};
         final Cursor c = context.getContentResolver().query(EvravanFriendsJoinWrapper.CONTENT_URI, 
                 ALL_COLUMNS, where, whereArgs, null);
+        
+        return readFriends(c);
+    }
+
+    /**
+     * Converts every row with getFriend, skipping rows it cannot read, and closes the cursor.
+     * Returns an empty list, not null, when the cursor is null.
+     */
+    private static List<ComigoFriend> readFriends(Cursor c) {
+        final List<ComigoFriend> friendsList = new ArrayList<ComigoFriend>();
         if(c != null) {
             final int count = c.getCount();
             for(int i = 0; i < count; i++) {
@@ -199,5 +250,43 @@
         
         return friendsList;
     }
+
+    /**
+     * "view_state=?", preceded by "view_state_idx=? AND " for a single page and followed by
+     * " AND user_id!=?" when the current user is left out.
+     */
+    private static String buildWatchingSelection(boolean singlePage, boolean curUserIncluded) {
+        String where = EvravanFriendsJoinWrapper.COLUMN_VIEW_STATE + "=?";
+        if(singlePage) {
+            where = EvravanFriendsJoinWrapper.COLUMN_VIEW_STATE_IDX + "=? AND " + where;
+        }
+        // Skip counting current user's state
+        if(!curUserIncluded) {
+            where = where + " AND " + EvravanFriendsJoinWrapper.COLUMN_USER_ID + "!=?";
+        }
+        
+        return where;
+    }
+
+    /**
+     * Arguments for buildWatchingSelection with the same flags. selectedPageIdx is used only for
+     * a single page.
+     */
+    private static String[] buildWatchingArgs(boolean singlePage, int selectedPageIdx, boolean curUserIncluded) {
+        ArrayList<String> whereArgsList = new ArrayList<String>();
+        if(singlePage) {
+            whereArgsList.add(String.valueOf(selectedPageIdx));
+        }
+        whereArgsList.add(String.valueOf(VIEW_STATE_WATCHING));
+        if(!curUserIncluded) {
+            whereArgsList.add(CURRENT_USER_PLACEHOLDER);
+        }
+        
+        // Argument order matches the order in which placeholders were appended to where.
+        String[] whereArgs = new String[whereArgsList.size()];
+        whereArgsList.toArray(whereArgs);
+        
+        return whereArgs;
+    }
     
 }
